Two pairs of accessors on CacheDatabase are easy to get wrong. The one week holder change rate DAO is only reachable through a name that says "OneWeak", while its sibling says "FourWeek", so searching or completing on "OneWeek" finds nothing. The warning about the two Dtno accessors is attached to only one of them. Callers should be able to use stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao, the existing name must keep working, and the documentation of each of these accessors should point to its lookalike.

CacheDatabase has almost nothing in it that can fail at runtime, because its members are abstract functions that return DAOs. What can be wrong is the interface itself, meaning the names callers type and the documentation they see while typing. Two spots are wrong in that sense. One accessor is named stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao, although the neighbouring stockHolderAboutNearFourWeekChangeRateCacheDao makes it clear that a week is meant. The other spot is the pair dtno15444903StockInformationCacheDao and dtno15444974StockInformationCacheDao, where a comment beginning "These two return distinct DAO types" is meant for both functions.

The misspelling has a practical cost. A developer who knows the four week accessor and types the same pattern with "OneWeek" gets an unresolved reference, and a text search for "OneWeek" skips this accessor. The likely next step is to assume that the DAO is missing, or to take the four week one, which returns a different type. The Dtno problem is about where the comment sits: KDoc belongs to the declaration that directly follows it, so dtno15444903StockInformationCacheDao shows the warning and dtno15444974StockInformationCacheDao shows no documentation at all. DtnoRepositoryImpl uses the second one, which is exactly the accessor without the warning.

The obvious repair is to rename the abstract function, but that is not a compatible change. CacheDatabase_Impl overrides the function under its present name, and any caller of the old name would stop compiling. I also don't want a second abstract accessor with the right spelling. Room would have to implement it, and the class comment says that each DAO type appears only once, a rule worth keeping because Room, as far as I know, rejects two abstract accessors for the same DAO. A concrete function with the correct name that forwards to the abstract one avoids both problems, since Room only implements the abstract functions of a database class.

I leave the return type as StockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao. That interface is declared elsewhere, and an import alias would only hide the spelling here while error messages still showed the old one. I also don't put @Deprecated on the old accessor. It has to stay, because it is the one that gets implemented, and an annotation would bring warnings to code that is correct today. A comment that explains the spelling and names the preferred accessor is enough.

Some comments become false once a concrete member exists. The class comment says that every member is an abstract accessor, and the header describes only the seventeen abstract ones. Both need to mention the forwarding function, while the count of seventeen remains right for the abstract accessors. The one week and four week accessors should refer to each other, and each Dtno accessor needs its own comment naming the other.

For example, a call to stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao() does not compile against the present class. Afterwards it returns whatever stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao() returns, and a direct call to the old name behaves as it does now. Looking up the documentation of dtno15444974StockInformationCacheDao gives nothing at present. Afterwards it says that dtno15444903StockInformationCacheDao differs only by its number and returns another DAO type.

The forwarding function has no branches and touches no tables, so stored data and the schema are not affected. A test can build an in-memory CacheDatabase and assert that both spellings return the same object. That relies on the generated class keeping one instance per DAO, which Room normally does but which I still have to check for the version in use. If it does not hold, inserting through one name and querying through the other pins down the same behaviour. The comments need no test, only a look at the quick documentation of the four accessors.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's cache database as an abstract RoomDatabase subclass with seventeen abstract
- * accessors, one for each DAO type. The DAOs cover stock, holder, ETF, index history, news-read,
+ * accessors, one for each DAO type, and one concrete accessor that offers the one week holder DAO
+ * under a correctly spelled name. The DAOs cover stock, holder, ETF, index history, news-read,
  * user operation, voucher and portal target data. Callers use an instance of this class to reach a
  * DAO and then query or insert through it, as the portal repository does with the portal target
  * accessor.
@@ -27,28 +28,48 @@
 import com.privovio.chipkstockholder.model.room.voucher.VoucherCacheDao
 
 /**
- * Has no fields or logic of its own: every member is an abstract accessor that returns a DAO, and
- * each DAO type appears only once.
+ * Has no fields of its own. Each DAO type has exactly one abstract accessor, which Room implements.
+ * The only concrete member is
+ * [stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao], which forwards to the abstract
+ * accessor of the same DAO.
  */
 abstract class CacheDatabase : RoomDatabase() {
     abstract fun voucherDao(): VoucherCacheDao
     abstract fun userOperationDao(): UserOperationDao
     abstract fun stockPropertyCacheDao(): StockPropertyCacheDao
     abstract fun stockHolderRankingCacheDao(): StockHolderRankingCacheDao
+    /**
+     * Returns the DAO for the four week change rate. For the one week change rate use
+     * [stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao].
+     */
     abstract fun stockHolderAboutNearFourWeekChangeRateCacheDao(): StockHolderAboutNearFourWeekChangeRateCacheDao
     abstract fun stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleDao(): StockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleDao
     abstract fun companyEquityCacheDao(): CompanyEquityCacheDao
+    /**
+     * "Weak" is a misspelling of "Week". The name stays because the Room implementation overrides
+     * it; prefer [stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao] in new code.
+     */
     abstract fun stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao(): StockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao
+    /**
+     * Returns the DAO for the one week change rate. For the four week change rate use
+     * [stockHolderAboutNearFourWeekChangeRateCacheDao].
+     */
+    fun stockHolderAboutDepositoryRateAndNearOneWeekChangeRateCacheDao(): StockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao =
+        stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheDao()
     abstract fun pickStockCacheDao(): PickStockCacheDao
     abstract fun stockDividendCacheDao(): StockDividendCacheDao
     abstract fun etfPropertyCacheDao(): EtfPropertyCacheDao
     abstract fun taiexHistoryCacheDao(): TaiexHistoryCacheDao
     abstract fun newsReadInfoDao(): NewsReadInfoDao
     /**
-     * These two return distinct DAO types whose names differ only by their number, so each caller
-     * must pick the matching accessor.
+     * Not to be confused with [dtno15444974StockInformationCacheDao], whose name differs only by its
+     * number and which returns another DAO type.
      */
     abstract fun dtno15444903StockInformationCacheDao(): Dtno15444903StockInformationCacheDao
+    /**
+     * Not to be confused with [dtno15444903StockInformationCacheDao], whose name differs only by its
+     * number and which returns another DAO type.
+     */
     abstract fun dtno15444974StockInformationCacheDao(): Dtno15444974StockInformationCacheDao
     abstract fun stockLegalPersonTradeHistoryCacheDao(): StockLegalPersonTradeHistoryCacheDao
     /**
